A danmaku can be turned into the comma-separated `param` string for sending, but nothing turns that string back into an entity. Danmaku stored in that form can't be rebuilt and replayed without duplicating the field order elsewhere. The entity should rebuild itself from the `content` and `param` values it produces. Malformed input should be reported as a failure, not a crash.

Today `toRequestParams` builds `param` by joining eight values with commas:
- `timeVideo`
- `timeStamp`
- `fontSize`
- `fontRGBColor`
- a literal "1"
- `lmType`
- `userId`
- the `Uri.encode`d `userName`

The user name is encoded, so commas inside it are escaped. That means the string splits cleanly on commas. Yet the class offers only the outgoing direction. Any code that wants a danmaku back from that form has to know the field positions, undo the encoding and work out the library type itself. Field order is exactly the kind of knowledge this class already guards for its Parcel methods, so the reverse mapping belongs here too.

I will add a static factory that takes `content` and `param` and returns a filled entity, or null when `param` is null, does not split into exactly eight fields, or holds a number that does not parse.
- Null as the failure signal matches `toDanmaku`, whose callers already treat null as failure.
- The fifth field is always the literal "1" on the way out, so it is skipped.
- `userName` goes through `Uri.decode`.
- `fontARGBColor` is restored as `fontRGBColor + 0xff000000`. That undoes the subtraction in `toDanmaku` exactly in int arithmetic, for opaque and translucent colours alike.

A rebuilt entity also needs a correct `bilibiliType`, because `toDanmaku` and the Parcel methods carry it. Right now the mapping from `lmType` lives inline in a switch inside `toDanmaku`. Copying that switch into the new method would let the two drift apart. Instead I move it into a small private method that maps `this.lmType`, and call it from both places. `toDanmaku` already assigns `this.lmType` before the switch, so its behaviour does not change. Types 5 and 6 still fall through and keep the current `bilibiliType`, which on a fresh entity is 1.

On splitting, a plain `split(",")` drops trailing empty strings. An empty user name encodes to an empty string, so the string would shrink to seven fields and be rejected wrongly. Splitting with limit -1 keeps that empty eighth field. A null `userName` is already sent as the text "null" by `toRequestParams`, so it comes back as the name "null". That is a limitation of the sending side that I leave alone.

Example with content "hi" and param "12,1000,20.0,16777215,1,1,7,abc%20d". Today there is no way to read it back. With the factory it gives:
- `timeVideo` 12, `timeStamp` 1000, `fontSize` 20.0
- `fontRGBColor` 16777215 and `fontARGBColor` -1 (white)
- `lmType` 1, `bilibiliType` 1
- `userId` 7, `userName` "abc d"

A string such as "12,1000,x,..." or one with seven fields yields null.

A test should round-trip an entity through `toDanmaku`-style field values and `toRequestParams` and back. It should also cover an empty user name, a comma inside the name, and type 2 mapping to library type 6.

@@ -85,20 +85,7 @@
         this.fontRGBColor = fontColor - 0xff000000;
         this.fontSize = fontSize;
 
-        switch (lmType){
-            case TYPE_LM_HSCROLL_R2L:
-                this.bilibiliType = 1;
-                break;
-            case TYPE_LM_HSCROLL_L2R:
-                this.bilibiliType = 6;
-                break;
-            case TYPE_LM_FIXPOS_ONT:
-                this.bilibiliType = 5;
-                break;
-            case TYPE_LM_FIXPOS_ONB:
-                this.bilibiliType = 4;
-                break;
-        }
+        updateBilibiliType();
 
         // The factory may return null; this method passes that on, and callers treat it as
         // failure.
@@ -138,6 +125,57 @@
         params.put("videoId",videoId+"");
 
         return params;
+    }
+
+    /**
+     * Rebuilds an entity from the content and param values that toRequestParams produces.
+     * Returns null when param is null, does not hold exactly eight comma-separated fields, or a
+     * number cannot be parsed; callers treat that as failure, as with toDanmaku.
+     */
+    public static LMDanmuEntity fromRequestParams(String content, String param){
+        if (param == null) {
+            return null;
+        }
+        // A limit of -1 keeps an empty encoded user name as the eighth field.
+        String[] fields = param.split(",", -1);
+        if (fields.length != 8) {
+            return null;
+        }
+        LMDanmuEntity danmu = new LMDanmuEntity();
+        try {
+            danmu.timeVideo = Long.parseLong(fields[0]);
+            danmu.timeStamp = Long.parseLong(fields[1]);
+            danmu.fontSize = Float.parseFloat(fields[2]);
+            danmu.fontRGBColor = Integer.parseInt(fields[3]);
+            // fields[4] is always "1" and carries nothing.
+            danmu.lmType = Integer.parseInt(fields[5]);
+            danmu.userId = Integer.parseInt(fields[6]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        danmu.content = content;
+        danmu.userName = Uri.decode(fields[7]);
+        // Undoes the subtraction in toDanmaku, so 16777215 becomes -1 again.
+        danmu.fontARGBColor = danmu.fontRGBColor + 0xff000000;
+        danmu.updateBilibiliType();
+        return danmu;
+    }
+
+    private void updateBilibiliType(){
+        switch (this.lmType){
+            case TYPE_LM_HSCROLL_R2L:
+                this.bilibiliType = 1;
+                break;
+            case TYPE_LM_HSCROLL_L2R:
+                this.bilibiliType = 6;
+                break;
+            case TYPE_LM_FIXPOS_ONT:
+                this.bilibiliType = 5;
+                break;
+            case TYPE_LM_FIXPOS_ONB:
+                this.bilibiliType = 4;
+                break;
+        }
     }
 
     @Override
